When the MNA form is reopened with saved values (the "newtype" key set to "2"), the patient details, height, weight and BMI come back. The five screening answers do not, although every submit stores them. The radio groups show their layout defaults and the answer indices stay at 0. A user who only fixes one detail and submits again gets a much lower total and can be labelled "高风险" wrongly. The restored form should show the answers that were last saved, so a resubmit scores the same answers again.

Today the submit branch of onDatePickerClicked writes the five answer indices to SharedPreConfig as decimal strings under "weightchange", "activitystate", "teethState", "neuropathy" and "threeMonthFood". The restore branch in init reads the patient fields back when newtype is "2", but it never reads those five keys. The fields threeMonthWeight, activity, teethState, neuropathy and threeMonthFood therefore keep their initial 0, and the groups show whatever the layout checks by default. The score is the BMI band plus those five indices. A restored form that is submitted unchanged loses every answer point.

Take an example. A patient has BMI band 2 and answers 3, 1, 2, 2 and 2. The first submit gives 12, which is not below 12, so the label is "没有风险". After a reopen the indices are all 0. A second submit without touching the groups gives 2, and the label becomes "高风险". With the answers restored, the indices come back as 3, 1, 2, 2 and 2, the matching buttons are checked, and the resubmit gives 12 and "没有风险" again.

Each group has to be restored in two ways. The right button must be checked, and the field must get the right index. The group listeners are attached only after the restore branch, just like the gender listener, whose restore sets this.patientGender by hand for that reason. Checking a button in the restore branch will not update the field. I keep that pattern and assign the field directly rather than moving the listener setup above the branch. Moving the listeners would also change the order for gender and the text watchers, and the existing comments rely on that order.

To avoid five copies of the same parse-and-check code, I add one small private helper. It takes a key and the group's buttons in layout order, checks the button at the stored index and returns that index. Passing the buttons as varargs also gives the upper bound for free. The weight group has four buttons and so accepts 0 to 3. The others have three and accept 0 to 2, which matches the ranges in the field comment. Checking a RadioButton inside a RadioGroup clears the group's other buttons, so no explicit unchecking is needed.

The stored value can be missing or malformed. If a save happened before the answers were stored, the key is probably empty. I accept only a single digit that is smaller than the number of buttons. Anything else falls back to index 0 with the first button checked. That matches what an untouched group contributes today, so a bad stored value never throws during onCreate and never selects an option that doesn't exist. A null value is treated the same as empty, as the submit already guards stored values against both.

The restore happens inside the existing newtype "2" branch, after patientId is read. The else branch, which is the fresh-patient path, is untouched, so a new form still starts with all indices at 0. The history popup also stays as it is. History entries carry no answers, and the comment there describes only the fields it fills.

Three comments become inaccurate and need small fixes. The init comment says that only patientGender and patientId are copied into fields from what the restore reads. The field comment on the answer indices says they start at 0. The submit comment on the stored indices should say that init now reads them back. The stored format itself does not change: the keys and decimal strings stay as they are.

A test should save a form with rb_weight4 and the last option in each other group. It should then reopen with newtype "2" and assert that those buttons are checked and that the fields hold 3, 2, 2, 2 and 2, before any listener fires. Submitting again should give the same score. Two more cases matter: a key stored as "" or as "7" for a three-option group should leave the first button checked and the index at 0, with no crash.

@@ -196,7 +196,7 @@
     /**
      * Answer indices from the five radio groups, 0 for the first option; threeMonthWeight runs 0
      * to 3 and the others 0 to 2. They start at 0, so an untouched group adds nothing to the
-     * score.
+     * score; when init restores a saved form they take the stored indices instead.
      */
     private int threeMonthWeight = 0, activity = 0, teethState = 0, neuropathy = 0, threeMonthFood = 0;
     /**
@@ -238,8 +238,8 @@
         //保存过数据主动传值
         if (newtype.equals("2")) {
             // These locals shadow the fields of the same names, so those fields keep their
-            // defaults; of the values read here, only patientGender and patientId are copied into
-            // fields below.
+            // defaults; of the values read here, only patientGender, patientId and the five answer
+            // indices are copied into fields below.
             String nextPatientCode = SharedPreConfig.getInstance().getValueByKey(this, "nextPatientCode");
             String patientName = SharedPreConfig.getInstance().getValueByKey(this, "patientName");
             String patientGender = SharedPreConfig.getInstance().getValueByKey(this, "sex");
@@ -276,6 +276,13 @@
             etWeight.setText(weight);
             tvNumber.setText(bmiScore);
             patientId = SharedPreConfig.getInstance().getValueByKey(this, "patientId");
+            // Like the gender, the answer listeners are attached only after this branch, so each
+            // field is set from the returned index as well as checking its button.
+            threeMonthWeight = restoreAnswer("weightchange", rbWeight1, rbWeight2, rbWeight3, rbWeight4);
+            activity = restoreAnswer("activitystate", rbActivity1, rbActivity2, rbActivity3);
+            teethState = restoreAnswer("teethState", rbTeeth1, rbTeeth2, rbTeeth3);
+            neuropathy = restoreAnswer("neuropathy", rbNeuropathy1, rbNeuropathy2, rbNeuropathy3);
+            threeMonthFood = restoreAnswer("threeMonthFood", rbMonthfood1, rbMonthfood2, rbMonthfood3);
         } else {
             //没有用户使用主动请求得到值
             SharedPreConfig.getInstance().setValueByKey(this, "recordId", "","SP");
@@ -492,6 +499,22 @@
         });
     }
 
+
+    /**
+     * Checks the button at the index stored under key and returns that index. The buttons are
+     * given in layout order; a missing, malformed or out-of-range value falls back to 0, the same
+     * as an untouched group.
+     */
+    private int restoreAnswer(String key, RadioButton... buttons) {
+        String value = SharedPreConfig.getInstance().getValueByKey(this, key);
+        int index = 0;
+        if (value != null && value.matches("\\d") && Integer.parseInt(value) < buttons.length) {
+            index = Integer.parseInt(value);
+        }
+        // Checking a button inside its RadioGroup clears the other buttons of that group.
+        buttons[index].setChecked(true);
+        return index;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -570,7 +593,8 @@
                 SharedPreConfig.getInstance().setValueByKey(this, "hight", inputhight,"SP");
                 SharedPreConfig.getInstance().setValueByKey(this, "bmiScore", bmiScore,"SP");
                 // The five answer indices are stored as decimal strings, for example "3" when
-                // rb_weight4 was checked.
+                // rb_weight4 was checked; init reads them back and checks the same buttons when it
+                // restores the form.
                 SharedPreConfig.getInstance().setValueByKey(this, "weightchange", String.valueOf(threeMonthWeight),"SP");
                 SharedPreConfig.getInstance().setValueByKey(this, "activitystate", String.valueOf(activity),"SP");
                 SharedPreConfig.getInstance().setValueByKey(this, "teethState", String.valueOf(teethState),"SP");
